The replay callback can only be run through the generic two-argument invoke. A caller must pass the composer as an Object and a boxed Integer that is then thrown away. Code that already holds a typed composer should be able to replay the captured ConsentRow, propCard or ExpandableSection call directly. Replay through invoke must keep working exactly as it does today.

Today all the work sits inside invoke(Object, Object). Each of the three switch branches casts obj to O.p_2 and casts obj2 to Integer only to touch it and discard it. Each then computes O.d_2.T(this.$$changed | 1) and calls the target with the fields cast back to the types their constructor stored. The composer and the flag computation repeat three times, once per branch. The only way in is the erased Function2 signature. So anything that wants to re-run the captured call must box an Integer and pass untyped arguments, even though the integer plays no part in the result.

I want a typed entry point, replay(O.p_2 composer), that holds the real dispatch. invoke then becomes a thin adapter: it casts obj to O.p_2, checks obj2 as an Integer as before, calls replay and returns Unit.INSTANCE. I considered adding a second overload of invoke with a typed composer. Overloading a Function2 method invites confusion about which one a call site binds to, and a distinct name states the purpose more clearly. I also considered keeping invoke untouched and copying the switch into the new method. That would leave two copies of the cast-and-call logic that must stay in step with the constructors, and the field comment already warns how fragile those casts are.

Moving the flag computation out of the branches is safe because every branch computed exactly the same value from $$changed. With $$changed = 6, every path passes O.d_2.T(7) to its target, before and after the change. The composer cast still happens first in invoke. The obj2 check still follows it, now written as intValue() in every case instead of getClass() in the ConsentRow branch. Both throw on null or a non-Integer, so a call like invoke(composer, null) still fails with a NullPointerException before any target runs. The default branch still handles the ResultSection variant, so the three constructors and the three call sites need nothing new. They keep passing their arguments and still get a SectionContent that invoke replays identically.

The header comment says invoke does the casting and the calling, and the $startExpanded comment says the cast in invoke must match the constructor. Both become inaccurate once the dispatch lives in replay, so I reword them to name replay as the place where fields are cast back, and invoke as the adapter that forwards to it.

A test should pin down that replay and invoke reach the same target with the same arguments for each classId. For instance, a SectionContent built from a Prop, true, a Function0 and 4 should call propCard with that prop, true, that callback and O.d_2.T(5) through either path. The test should also check that invoke still rejects a null or non-Integer second argument.

@@ -1,9 +1,9 @@
 /*
  * Packs three replay callbacks into one type. Each constructor fixes $r8$classId as 0, 1 or 2 and
- * stores its arguments in the shared fields. invoke casts those fields back to the types that
+ * stores its arguments in the shared fields. replay casts those fields back to the types that
  * constructor stored, then calls OnboardingScreens.ConsentRow, PropViewsKt.propCard or
- * ResultsScreenKt.ExpandableSection. Each call gets the O.p_2 argument and $$changed with its
- * lowest bit set through O.d_2.T.
+ * ResultsScreenKt.ExpandableSection. Each call gets the O.p_2 composer and $$changed with its
+ * lowest bit set through O.d_2.T. invoke unwraps its Function2 arguments and forwards to replay.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
     public final Object $subtitle;
     public final boolean $cardColor;
     /**
-     * Holds a W.a_2, a Function0 or a List; the cast in invoke must match the constructor that
+     * Holds a W.a_2, a Function0 or a List; the cast in replay must match the constructor that
      * filled it.
      */
     public final Object $startExpanded;
@@ -40,26 +40,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer without the boxed Function2 arguments.
+     * Dispatches on $r8$classId exactly as invoke does.
+     */
+    public final void replay(O.p_2 composer) {
+        int iT = O.d_2.T(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                int iT = O.d_2.T(this.$$changed | 1);
                 W.a_2 content = (W.a_2) this.$startExpanded;
                 OnboardingScreens.ConsentRow(this.$cardColor, (Function1) this.$subtitle, content, composer, iT);
-                return Unit.INSTANCE;
+                return;
             case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iT2 = O.d_2.T(this.$$changed | 1);
-                PropViewsKt.propCard((Prop) this.$subtitle, this.$cardColor, (Function0) this.$startExpanded, composer2, iT2);
-                return Unit.INSTANCE;
+                PropViewsKt.propCard((Prop) this.$subtitle, this.$cardColor, (Function0) this.$startExpanded, composer, iT);
+                return;
             default:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iT3 = O.d_2.T(this.$$changed | 1);
-                ResultsScreenKt.ExpandableSection((ResultSection) this.$subtitle, (List) this.$startExpanded, this.$cardColor, composer3, iT3);
-                return Unit.INSTANCE;
+                ResultsScreenKt.ExpandableSection((ResultSection) this.$subtitle, (List) this.$startExpanded, this.$cardColor, composer, iT);
         }
     }
 
